In the live room info card, the opening hours are the only text in the statistics row that tends to outgrow its quarter of the width. When they wrap on a narrow screen or at a large font size, the four labels stop lining up, the second line starts at the left of the cell, and the break can fall inside a time.

Please keep the four labels on one line whatever wraps, centre wrapped text in its cell, and let the hours break between two times. The hours must stay fully readable, and a row where nothing wraps should look the same as now.

The statistics row consists of four Column cells, each with Modifier.weight(1f), so each gets a quarter of the row. A cell stacks a 12.sp value on a 10.sp label. Three of the values are counts converted with toString(), which are normally short. The fourth is the opening hours string, which is built from liveRoom.businessHours and is much longer.

The problem starts with the row's verticalAlignment = Alignment.CenterVertically. That setting centres each cell as a whole, which looks right only while all four cells have the same height. None of the Text calls limits its lines, so a value that is too wide wraps and makes its cell taller. The row grows to fit that cell, and the three shorter cells float to the middle of it.

Take businessHours of ["09:00","22:00"], which becomes the twelve visible characters 09:00--22:00. Suppose the cell is too narrow for them, a 12.sp line is 16dp high and a label line is 14dp high. The hours cell is then 46dp high and the count cells are 30dp high. Centring puts the count cells 8dp down, so their labels end at 38dp while the label 开放时间 ends at 46dp. The labels are therefore 8dp apart, although they are meant to read as one line.

There are two smaller faults in the same situation. The cell's horizontalAlignment centres the Text as a box, but it does not affect the lines inside that box. Once the text wraps, the box fills the cell and the second line begins at the start edge. The string also has no good place to break. Under the usual line breaking rules, a hyphen followed by a digit is not a break opportunity, so the whole range probably counts as one word and is cut wherever the width runs out, for instance before the last digit.

The labels are what the eye compares across the row, so they are what should be aligned. Compose has a direct tool for this: alignBy(LastBaseline) in RowScope. A Column exposes the baselines of its children, and LastBaseline merges them by taking the lowest one. In these cells the lowest baseline belongs to the label, so aligning the cells by it puts all the labels on one line however many lines the values need.

With the same assumed heights, the hours cell still occupies 46dp, but the count cells now move 16dp down instead of 8dp. All four labels end at 46dp, and each count sits directly above its own label. If nothing wraps and the line heights are equal, all cells have the same height and the same baseline, so the row is laid out as it is now.

I considered Alignment.Bottom on the row, which would give a similar picture for these labels. It aligns box edges and not text, though, so it works only as long as every label has the same space under its baseline. Alignment.Top would be worse, because it lines up the first line of the values and leaves the label of the wrapped cell below the others.

I also considered maxLines = 1 with an ellipsis. That would keep the cells equal in height, but it would cut off the closing time, which is half of what a visitor wants to know. Giving the hours cell a larger weight would only move the width at which wrapping starts, and it would give up the equal quarters. Splitting values and labels into two separate rows would align them, but a screen reader would probably read all the values before any label.

Since all four cells need the same alignment and the same text centring, I move the cell into one private composable, StatisticCell, which takes a value and a label. The alignment works only if every cell takes part in it, and four hand-written copies make it easy to miss one. It is an extension on RowScope because both weight and alignBy come from that scope. The row's own verticalAlignment no longer has any effect once every child aligns itself, so I drop it and leave a comment that says why.

Both Text calls in the cell get textAlign = TextAlign.Center. For text on a single line this changes nothing visible, because the Text is only as wide as its content and the Column already centres it. For wrapped text it centres each line. The label gets it too, because a label can also wrap at a very large font size.

For the break position I put a zero-width space after each "--" in joinToString. It is invisible and takes no width, but it is a permitted break point. The example value still reads 09:00--22:00 when it fits, and it breaks into 09:00-- and 22:00 when it does not. An array with one element has no separator, so it gets no extra character, and an empty array still gives an empty string.

The fallback stays as it is. If businessHours cannot be parsed, getOrElse returns the raw text, and I do not insert break points there because its format is unknown. Such text can be long, so it gains from the baseline alignment and the centring even though its breaks fall wherever the layout puts them. Numbers such as [9,22] still go through jsonPrimitive.content and look the same as before.

One consequence needs care: the string given to Text is no longer exactly the visible characters. A UI test that looks up the node by the exact text 09:00--22:00 would stop matching, so any such test has to be checked. The stored businessHours value is only read here, so the saved format is not affected. The colours, font sizes and label texts also stay as they are.

A test should render the card at a width where the hours wrap and compare the bottom edges of the four label nodes, which should agree within rounding. It should also check that the hours are laid out on two lines and that the first line ends after the separator. A second case at a generous width should show the hours on one line with the labels level. A third case with unparsable businessHours should find the raw text unchanged.

@@ -3,7 +3,8 @@
  * description and two link buttons, then a row of four equal statistics cells. Everything shown is
  * derived from the LiveRoom and the three counts passed in, so a change in any of them recomposes
  * the card. Each link is trimmed and checked before its button gets it. Business hours are parsed
- * from JSON on every recomposition, and the raw text is shown if parsing fails.
+ * from JSON on every recomposition, and the raw text is shown if parsing fails. The labels of the
+ * statistics cells share one baseline, even when a value wraps onto a second line.
  */
 package app.liveroom.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,8 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -39,6 +43,35 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.jetbrains.compose.resources.painterResource
+
+// One cell of the statistics row: a value above its label. Every cell has weight 1f, so the cells
+// split the row into equal parts whatever their text length.
+@Composable
+private fun RowScope.StatisticCell(value: String, label: String) {
+    Column(
+        // A value that wraps makes its cell taller than the others. The last baseline of a cell is
+        // the one of its label, so aligning by it keeps all labels of the row on one line.
+        modifier = Modifier
+            .weight(1f)
+            .alignBy(LastBaseline),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // horizontalAlignment only centres the Text as a whole; textAlign centres the lines inside
+        // it once the text wraps.
+        Text(
+            text = value,
+            color = Color.Black,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = label,
+            color = Color(0x99403C3C),
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 // Content of the live room info card: streamer header, links and vehicle statistics.
 @Composable
@@ -126,54 +159,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                // No verticalAlignment here: each StatisticCell aligns itself by its label.
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // Parsing runs on every recomposition; if businessHours is not valid JSON, is not
                 // an array, or holds a non-primitive element, the raw text is shown. For example,
                 // ["09:00","22:00"] shows as "09:00--22:00", and an empty array shows an empty
                 // string.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Business hours are stored as a JSON array of strings
-                    val openingHours = runCatching {
-                        // jsonPrimitive.content yields the value without JSON quotes, so numbers
-                        // work too: [9,22] shows as "9--22".
-                        Json.parseToJsonElement(liveRoom.businessHours)
-                            .jsonArray
-                            .map { it.jsonPrimitive.content }
-                            .joinToString("--")
-                    }.getOrElse { liveRoom.businessHours }
-                    Text(text = openingHours, color = Color.Black, fontSize = 12.sp)
-                    Text(text = "开放时间", color = Color(0x99403C3C), fontSize = 10.sp)
-                }
-                // Each of the four cells has weight 1f, so they split the row into equal quarters
-                // whatever their text length.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The counts are shown exactly as passed in, with no check that driving plus
-                    // idle equals the total.
-                    Text(text = totalVehicles.toString(), color = Color.Black, fontSize = 12.sp)
-                    Text(text = "总车辆", color = Color(0x99403C3C), fontSize = 10.sp)
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = drivingCount.toString(), color = Color.Black, fontSize = 12.sp)
-                    Text(text = "驾驶中", color = Color(0x99403C3C), fontSize = 10.sp)
-                }
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(text = idleCount.toString(), color = Color.Black, fontSize = 12.sp)
-                    Text(text = "空闲", color = Color(0x99403C3C), fontSize = 10.sp)
-                }
+                // Business hours are stored as a JSON array of strings
+                val openingHours = runCatching {
+                    // jsonPrimitive.content yields the value without JSON quotes, so numbers
+                    // work too: [9,22] shows as "9--22". The zero-width space after each separator
+                    // is invisible; it lets hours that are too wide for their cell break between
+                    // two times instead of inside one.
+                    Json.parseToJsonElement(liveRoom.businessHours)
+                        .jsonArray
+                        .map { it.jsonPrimitive.content }
+                        .joinToString("--\u200B")
+                }.getOrElse { liveRoom.businessHours }
+                StatisticCell(value = openingHours, label = "开放时间")
+                // The counts are shown exactly as passed in, with no check that driving plus
+                // idle equals the total.
+                StatisticCell(value = totalVehicles.toString(), label = "总车辆")
+                StatisticCell(value = drivingCount.toString(), label = "驾驶中")
+                StatisticCell(value = idleCount.toString(), label = "空闲")
             }
         }
     }
